The rate-us banner always goes in at index 4 of the story feed, and screens cannot place it higher or lower. Removing the banner also assumes it sits at index 4. On a feed that never got a banner, removal drops a real story or crashes. Callers should be able to choose where the banner goes, with today's position as the default. Removal should take away only the banner, and do nothing when there is none.

Today the index 4 is written into the code in two places. `set` inserts a `RateUsViewModel` with `list.add(4, ...)`, but only when `showBanner` is true and `list.size() >= 4`. `removeRateUsBanner` clears `showBanner` and then runs `feed.remove(4)` and `notifyItemRemoved(4)` with no check. The fragment that builds this adapter gets the banner at the fifth slot whether or not that suits its layout. When it later calls `removeRateUsBanner`, that call trusts the feed still holds the banner exactly there.

I want the position to be a constructor option. The existing four-argument constructor stays and delegates with a default of 4, so the fragment's current `new RateUSFeedAdapter(...)` call compiles and behaves as it does now. A second constructor takes an explicit `bannerPosition`, which is stored in a final field. A negative value can never be a valid index for `List.add`, so I reject it up front with an IllegalArgumentException instead of failing later inside `set`. `set` then uses `bannerPosition` both for its size check and for the insert. The `>=` comparison stays as it is, so a list exactly `bannerPosition` long still gets the banner appended at its end, just as a four-story list does today.

Once the position can vary, removal cannot keep a fixed index. I could have it use `feed.remove(bannerPosition)`, but that repeats the current weakness. A feed shorter than the position never received a banner, so that index is either out of range or holds a story. So `removeRateUsBanner` walks the feed, removes the first `RateUsViewModel` it finds, notifies that index and returns. If it finds none, it only turns `showBanner` off. This follows the same type test that `getItemViewType` and `getFeed` already rely on.

Two examples show the difference. Take the default position with three stories: `set` adds no banner, since 3 is not >= 4. Today `removeRateUsBanner` then calls `feed.remove(4)` on a three-item list and throws an IndexOutOfBoundsException. Afterwards nothing is removed and the feed keeps its three stories. Take six stories with the default: the banner lands at index 4 and the feed holds seven items. Both old and new removal take out index 4, leaving six stories. With a position of 2 and the same six stories, the banner sits at index 2, and removal finds and notifies index 2.

The file header says the banner goes in at index 4, and the comment in `set` mentions fewer than four stories. Both need rewording to talk about the chosen position. A test should pin down several things: the default constructor still inserts at 4, and a custom position inserts there. A list shorter than the position gets no banner. Removal on a banner-less feed leaves every story in place. A negative position is refused. `getFeed` still strips the banner wherever it sits.

@@ -1,6 +1,7 @@
 /*
- * Lists stories with an optional rate-us banner, inserted as a RateUsViewModel at index 4 of the
- * feed. getItemViewType tells the banner (type 1) apart from stories (type 0), and
+ * Lists stories with an optional rate-us banner, inserted as a RateUsViewModel at a chosen index
+ * of the feed (4 unless the constructor says otherwise). getItemViewType tells the banner (type 1)
+ * apart from stories (type 0), and
  * viewForViewHolder inflates the matching layout. onBindViewHolder passes the same listener to
  * both kinds of row. getFeed strips the banner back out, and removeRateUsBanner drops it and stops
  * later set calls from adding it.
@@ -30,13 +31,27 @@
      * value.
      */
     private boolean showBanner = true;
+    /**
+     * Index in the feed at which set inserts the banner.
+     */
+    private final int bannerPosition;
+
+    private static final int DEFAULT_BANNER_POSITION = 4;
 
 
     public RateUSFeedAdapter(FeedAdapter.FeedItemViewBinder<Story> binder, int itemLayout, boolean showBanner, StoryFeedItemListener listener) {
+        this(binder, itemLayout, showBanner, DEFAULT_BANNER_POSITION, listener);
+    }
+
+    public RateUSFeedAdapter(FeedAdapter.FeedItemViewBinder<Story> binder, int itemLayout, boolean showBanner, int bannerPosition, StoryFeedItemListener listener) {
         super(binder, null, itemLayout);
+        if (bannerPosition < 0) {
+            throw new IllegalArgumentException("bannerPosition must not be negative");
+        }
         setHasStableIds(true);
         this.listener = listener;
         this.showBanner = showBanner;
+        this.bannerPosition = bannerPosition;
     }
 
 
@@ -94,16 +109,22 @@
 
     public void removeRateUsBanner() {
         showBanner = false;
-        // Assumes the banner sits at index 4, where set puts it.
-        feed.remove(4);
-        notifyItemRemoved(4);
+        // The banner normally sits at bannerPosition, but look it up so a feed without one
+        // loses no story.
+        for (int i = 0; i < feed.size(); i++) {
+            if (feed.get(i) instanceof RateUsViewModel) {
+                feed.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void set(List<Story> list) {
-        if (showBanner && list.size() >= 4){
-            // Changes the caller's list. A list of fewer than four stories gets no banner.
-            list.add(4, new RateUsViewModel());
+        if (showBanner && list.size() >= bannerPosition){
+            // Changes the caller's list. A list of fewer than bannerPosition stories gets no banner.
+            list.add(bannerPosition, new RateUsViewModel());
         }
         super.set(list);
     }
